The orientation callback fires on the first reading inside a band, so a device that is only passing through an orientation reports it. Turning the phone from one landscape side to the other can therefore report portrait on the way, and the controls flip twice for one movement. After the first report, a new orientation should count only once the device has stayed in it for a short moment, about a third of a second. The very first orientation must still arrive at once. Nothing still waiting may be delivered after locking, after stopping, or when system auto-rotate is off.

The listener turns each angle into a ScreenOrientation and drops UNKNOWN and any value equal to lastOrientation. Everything else is stored and passed to the callback straight away. One reading is therefore enough to change the reported orientation, and no line asks whether the device has come to rest there. That is the cause of the problem: the two landscape bands lie on either side of the portrait band, so a turn from one to the other crosses portrait.

Suppose lastOrientation is LANDSCAPE_270 and the phone swings through the readings 90, 30, 10, 350, 320 and 270 in quick succession. Today 90 matches lastOrientation and 30 falls between bands, so both are dropped. The reading 10 reports PORTRAIT immediately, 350 repeats it and is dropped, 320 is between bands, and 270 reports LANDSCAPE_90. The caller gets two callbacks for one movement, and the first describes a position the user never held.

With a wait of 300 ms, the reading 10 only makes PORTRAIT the pending orientation, and 350 leaves that wait running. The reading 320 gives UNKNOWN, which cancels it. The reading 270 then starts a wait for LANDSCAPE_90, and if the phone stays there, that is the only callback. If the user really stops at 10, PORTRAIT arrives 300 ms after the phone entered the band.

The obvious cheaper approach is to compare timestamps between readings, but it fails when the device becomes still. OrientationEventListener calls back when the angle changes, so a phone at rest on a stand may give no further reading to complete the wait. A delayed Runnable on a Handler does not depend on another reading. I use the main looper because the sensor callbacks are delivered there by default, which keeps the pending state on one thread as long as lock() and stop() are also called from it, as is probably the case for a view.

Narrowing the bands is the other option the code suggests, but a sweep would still pass through a narrower portrait band and could still report it. It would also make a deliberately held but slightly tilted phone harder to recognise. The angles are not the fault here, so the mapping stays as it is and only the moment of reporting changes.

The first report needs separate treatment. While lastOrientation is UNKNOWN, the caller has no orientation from this controller, so a delay would only make the initial layout late. That case keeps reporting at once. Since stop() does not reset lastOrientation, the exception applies once per controller instance and not after every start().

Because a report can now fire later than the reading that caused it, every condition that suppresses readings must also suppress a waiting report. lock() and stop() cancel it, and so does a reading that arrives while auto-rotate is off or while the angle is ORIENTATION_UNKNOWN. The setting can also change with no reading in between, so the Runnable checks isSystemAutoRotateEnabled again before it reports. RecordVideoControlLayerView calls unlock(), start() and stop() on this class, and those calls keep their signatures. A reading that returns to lastOrientation cancels the wait too, so a brief tilt out and back produces nothing.

There are two costs. A phone held right at a band edge, wavering between 20 and 21, cancels and restarts the wait each time it leaves, so the report comes only after 300 ms without such a crossing. I accept that, because ignoring the gaps would let a sweep that has already left portrait still report it. Also, a turn that is followed by lock() within the wait is forgotten, and after unlock() it takes a new reading to start it again. Reporting it later would contradict the purpose of the lock.

A test should drive the listener with a controllable main looper and auto-rotate switched on. It should pin down that the first known reading reports immediately, and that the sweep above yields only LANDSCAPE_90. A single reading of 10 followed by silence should yield PORTRAIT once the wait has passed, and repeated readings within the band should not extend that wait. Further cases should call lock(), call stop() and turn auto-rotate off during a wait, and expect no callback from any of them.

@@ -1,12 +1,15 @@
 /*
  * Turns sensor angles into screen orientations and reports each change through the callback.
  * Readings are handled only between start() and stop(), and are ignored while locked or while
- * system auto-rotate is off. Only a reading in a known band that differs from the last reported
- * orientation triggers the callback.
+ * system auto-rotate is off. The first reading in a known band is reported at once. After that, an
+ * orientation that differs from the last reported one triggers the callback only when the readings
+ * have stayed in its band for a short settle delay.
  */
 package com.obdevik.record.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.obdevik.record.main.enums.ScreenOrientation
@@ -22,28 +25,66 @@
      */
     private var locked = false
     private var lastOrientation = ScreenOrientation.UNKNOWN
+    /** How long the device must stay in a new orientation before it is reported. */
+    private val settleDelayMs = 300L
+    /** The orientation waiting out the settle delay, or UNKNOWN when nothing is waiting. */
+    private var pendingOrientation = ScreenOrientation.UNKNOWN
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val pendingReport = Runnable { reportPending() }
     private val orientationListener =
         object : OrientationEventListener(appContext) {
             override fun onOrientationChanged(orientation: Int) {
                 if (locked) return
-                if (!isSystemAutoRotateEnabled(appContext)) return
-                if (orientation == ORIENTATION_UNKNOWN) return
+                if (!isSystemAutoRotateEnabled(appContext) || orientation == ORIENTATION_UNKNOWN) {
+                    cancelPending()
+                    return
+                }
                 val screenOrientation =
                     when {
                         // Example: a reading of 90 maps to LANDSCAPE_270, while angles between
-                        // bands, such as 30 or 120, give UNKNOWN and are dropped.
+                        // bands, such as 30 or 120, give UNKNOWN and end any wait in progress.
                         orientation in 70 until 111 -> ScreenOrientation.LANDSCAPE_270
                         orientation in 250 until 291 -> ScreenOrientation.LANDSCAPE_90
                         orientation in 340 until 361 || orientation in 0 until 21 -> ScreenOrientation.PORTRAIT
                         orientation in 160 until 201 -> ScreenOrientation.UNKNOWN
                         else -> ScreenOrientation.UNKNOWN
                     }
-                if (screenOrientation == ScreenOrientation.UNKNOWN) return
-                if (screenOrientation == lastOrientation) return
-                lastOrientation = screenOrientation
-                onOrientationChanged(screenOrientation)
+                handleReading(screenOrientation)
             }
         }
+
+    private fun handleReading(screenOrientation: ScreenOrientation) {
+        // Further readings in the same band must not restart the delay.
+        if (screenOrientation == pendingOrientation) return
+        cancelPending()
+        if (screenOrientation == ScreenOrientation.UNKNOWN) return
+        if (screenOrientation == lastOrientation) return
+        if (lastOrientation == ScreenOrientation.UNKNOWN) {
+            report(screenOrientation)
+            return
+        }
+        // A device at rest may send no more readings, so the delay runs on a handler.
+        pendingOrientation = screenOrientation
+        settleHandler.postDelayed(pendingReport, settleDelayMs)
+    }
+
+    private fun reportPending() {
+        val settledOrientation = pendingOrientation
+        pendingOrientation = ScreenOrientation.UNKNOWN
+        // Auto-rotate may have been switched off during the delay.
+        if (!isSystemAutoRotateEnabled(appContext)) return
+        report(settledOrientation)
+    }
+
+    private fun report(screenOrientation: ScreenOrientation) {
+        lastOrientation = screenOrientation
+        onOrientationChanged(screenOrientation)
+    }
+
+    private fun cancelPending() {
+        settleHandler.removeCallbacks(pendingReport)
+        pendingOrientation = ScreenOrientation.UNKNOWN
+    }
 
     fun isSystemAutoRotateEnabled(context: Context): Boolean {
         return try {
@@ -66,10 +107,12 @@
 
     fun stop() {
         orientationListener.disable()
+        cancelPending()
     }
 
     fun lock() {
         locked = true
+        cancelPending()
     }
 
     fun unlock() {
